When the slot is reset, when the user taps delete, or when a PDF replaces an image, the image view is only emptied by setting its drawable to null. A Glide load started earlier by setImgPdfUrl is not stopped. If that download is still running, it finishes afterwards and puts the old picture back into the view the slot just cleared. This is likely in list rows that are reset and rebound quickly. The view then holds a file the user deleted, and the download keeps running for nothing. Clearing the slot should really clear it, including any load still in flight.

Two paths empty the image today. reset and onDeleteClick both call hasImage.setImageDrawable(null) and switch hasLayout to GONE and uploadLayout to VISIBLE. The PDF branch of setImgPdfUrl(String, boolean) only hides hasImage and shows pdfNameLayout. Only the image branch starts a load, with Glide.with(getContext()).load(imgUrl).into(hasImage). That load is asynchronous: the comment before listener.onImageShown() already says the callback fires before the load has finished.

Setting the drawable to null does not cancel that request. Glide still has a request tied to hasImage, and when the network answers it writes the bitmap into the view. Here is a concrete sequence. setImgPdfUrl("…/a.jpg") starts a load. A moment later reset runs, so imgUrl becomes "", the drawable is set to null and hasLayout is GONE. Then the response for a.jpg arrives and hasImage shows a.jpg again, inside a slot that is supposed to be empty. The same happens after a delete tap, where the listener has been told the file is gone. It also happens when a PDF address follows an image address: hasImage is hidden, but it still receives and keeps the old bitmap. Because hasLayout or hasImage is hidden at that moment, the user probably does not see it right away. Still, the view holds a deleted picture, memory and network are spent on it, and anything that later shows that view again without a fresh load would show the wrong file.

This matters most where the view is reused. One of the list adapters calls iv.reset() and iv.setImgPdfUrl(...) on recycled rows, so a reset that lands while a load is still pending is the normal case when a user scrolls, not a rare one.

I fix it at the source. Before the view is emptied, I ask Glide to clear whatever it has attached to hasImage. Glide.with(getContext()).clear(hasImage) cancels the pending request and releases its resource, and it is a harmless no-op when nothing is attached. I keep the explicit setImageDrawable(null) after it, so the visible result does not depend on what Glide puts in as a placeholder. Since three paths need the same two calls, I put them in one private method in this class instead of repeating them. One alternative would be to track each request and compare its URL against imgUrl when it completes. That adds state and a listener for something Glide already supports directly. Another would be to rely on the next into() call to replace the old request, which only helps when the next file is also an image. After a reset, a delete, or a switch to a PDF, no such call comes.

The image branch of setImgPdfUrl stays as it is, because into() on the same ImageView already cancels the previous request for that target. The PDF branch gets the clearing call before it hides hasImage, so an earlier image load cannot keep writing into the hidden view. onDeleteClick keeps its other behaviour: it still runs only when a listener is set, it still leaves imgUrl and the delete button's visibility alone as its comment says, and it still calls listener.onDeleteRequested() last. reset still sets imgUrl to "" and the delete button to INVISIBLE. The class comment says reset or a delete click returns to the prompt, and I extend it to say that a pending image load is dropped too, so the comment matches the new behaviour.

The new method uses getContext(), the same way the existing load does, so it works in every place this view already loads images. Calling it when no load ever happened, for example a reset on a freshly inflated row, just clears an already empty view.

A test should pin down that after setImgPdfUrl with an image address followed at once by reset, hasImage still has no drawable once the load would have completed. The same should hold for a delete tap with a listener set, and for setImgPdfUrl with an image address followed by setImgPdfUrl with a PDF address. It should also confirm that setImgPdfUrl with an image after a reset still loads and shows the new image.

@@ -4,7 +4,8 @@
  * the layout and then looks up the views in initViews. A subclass can change the look by
  * overriding inflateLayout, as long as its layout keeps the same view ids. setImgPdfUrl switches
  * to the file state, showing a file name for PDFs and a Glide-loaded image otherwise. reset or a
- * delete click switches back to the prompt. imgUrl is the stored file address that the preview
+ * delete click switches back to the prompt and also drops any image load still in progress, so a
+ * late result cannot refill the cleared view. imgUrl is the stored file address that the preview
  * click checks.
  */
 package com.brilaria.fastxtrend.module.profile.view;
@@ -74,7 +75,7 @@
      */
     private void onDeleteClick(View v) {
         if (listener != null) {
-            hasImage.setImageDrawable(null);
+            clearShownImage();
             hasLayout.setVisibility(GONE);
             uploadLayout.setVisibility(VISIBLE);
             listener.onDeleteRequested();
@@ -119,6 +120,16 @@
         deleteButton.setVisibility(View.INVISIBLE);
         hasLayout.setVisibility(GONE);
         uploadLayout.setVisibility(VISIBLE);
+        clearShownImage();
+    }
+
+    /**
+     * Cancels any Glide load still attached to hasImage and empties the view. Setting the drawable
+     * to null alone is not enough: a load started by setImgPdfUrl that finishes later would put the
+     * old picture back.
+     */
+    private void clearShownImage() {
+        Glide.with(getContext()).clear(hasImage);
         hasImage.setImageDrawable(null);
     }
 
@@ -163,6 +174,9 @@
             this.imgUrl = imgUrl;
             if (FileUploader.isPdf(this.imgUrl)) {
                 String fileSdName =  FileUploader.getFileName(this.imgUrl);
+                // A load for an earlier image may still be running; stop it so the hidden image
+                // view neither keeps nor later receives the old picture.
+                clearShownImage();
                 pdfNameLayout.setVisibility(View.VISIBLE);
                 hasImage.setVisibility(View.GONE);
                 pdfNameText.setText(fileSdName);
